In the patrol line list, each line's point list can be expanded or collapsed by tapping its label. That state lives only on the row view, though. When rows are recycled during scrolling, another line can appear already expanded, while the line that was opened comes back collapsed. Everything collapses again when the screen is recreated. With many lines there is also no quick way to open or close all point lists at once.

Expansion should belong to the line itself. It should survive scrolling, in-place updates, new searches and recreation. The options menu should offer "expand all" and "collapse all".

Today the outer adapter's convert builds a fresh nested adapter for each bound line and attaches it to the row's inner RecyclerView. It never sets that inner list's visibility or the arrow drawable on the label. The only code that touches them is the click handler on R.id.targetTv. It reads the current visibility of the inner list. From GONE it switches the arrow to up and animates the height from 0 to the measured height. Otherwise it switches the arrow to down and animates down to 0. So "expanded" is a property of whichever view holder happens to be on screen, not of the LineInfo it shows.

That is the cause of the odd behaviour. Suppose line a is expanded and the user scrolls until a's holder is rebound to line d. The inner list keeps whatever visibility and height the animation left it with, and the label keeps the up arrow. So d shows up expanded even though nobody opened it. It also shows d's points inside a height that was probably sized for a's points, since the animation helper most likely leaves a fixed layout height behind. Scrolling back to a binds it to some other holder, which may well be collapsed. The same thing can happen when the ACTION_REFRESH handler swaps a row in place and calls notifyItemChanged, because the rebind does nothing to restore the previous state. After a configuration change the fragment is recreated and every row starts in the layout's default state.

The fix I want is to keep the state per line in the fragment and reapply it on every bind. Lines already carry an id, and the refresh handler relies on that id to find the row it patches. So a set of expanded ids is the natural key. I will keep a private Set<String> of expanded ids in the fragment. A small helper turns a LineInfo into its key and returns null when the id is empty. Lines without an id cannot be remembered reliably, so they always bind collapsed and toggle only visually, which matches how they behave now.

In convert, after the nested adapter is set up, I compute the key once and call a helper that applies the state to the label and the inner list. For expanded it sets VISIBLE and the up arrow. For collapsed it sets GONE and the down arrow. In both cases it first resets the inner list's layout height to WRAP_CONTENT. That reset matters because the height animation probably leaves an explicit pixel height on the view. A recycled row would otherwise show the new line's points clipped or padded to the old line's height. When the list is GONE the height does not matter, and the next expand still measures it through AppUtil.getViewHeight and animates from 0 as before.

The click handler keeps its animation exactly as it is. It only records the change first: it adds the key to the set when expanding from GONE and removes it when collapsing. The key is assigned once before the lambda, so it is effectively final and the lambda can capture it. I also rewrite the comment above the handler so it says that the state is remembered per line and not only on the view.

I considered storing the flag on LineInfo itself. But LineInfo is a model object passed through an Intent into LineActivity and posted on RxBus as ACTION_SELECT. Adding view state to it would leak into those paths, and a refreshed object from ACTION_REFRESH would arrive without the flag. An id set survives that swap naturally. When the handler replaces the row with the new object at the same index, notifyItemChanged rebinds it, and the same id finds the same state. I also considered a SparseBooleanArray keyed by adapter position. Positions shift whenever a search reloads the list, so an id-based set is the only choice that holds across queries.

For recreation I save the set in onSaveInstanceState as a string ArrayList under a private key. In onCreate I restore it when savedInstanceState is non-null. This sits next to the existing code that restores the tag from the arguments. The restored ids are simply added to the set. When initData later loads the list and convert binds the rows, the saved lines come back expanded without any extra step.

For the bulk actions I add two items to the options menu in onCreateOptionsMenu, right after the existing pms_menu_cx is inflated. They use Menu.add with ids built from Menu.FIRST plus a large offset, so they cannot collide with the inflated search item, whose id is a generated resource value. The titles are hard-coded Chinese strings, like the "请输入" hint and the "巡检点(%d)" label already in this class. With the default show-as-action the two items go to the overflow and do not crowd the search icon. In onOptionsItemSelected I check for these two ids before the existing R.id.action_search branch. The search branch and the final return false stay exactly as they are.

"Expand all" adds the key of every line currently in data to the set, using the same unchecked cast to List<LineInfo> that the refresh handler already uses. "Collapse all" clears the whole set. Both then call notifyDataSetChanged on mAdapter so every visible row rebinds with the new state. I skip that call when mAdapter is still null. Clearing the whole set means lines hidden by the current search are collapsed too. That is what a user choosing "collapse all" most likely expects. Expanding only adds the lines the user can currently see, which also seems right.

These bulk rebinds do not animate; rows just jump to the new state. I think that is acceptable for a bulk action. Animating dozens of height changes at once would be both costly and distracting. Single taps keep the existing animation.

Now a worked example. Take lines with ids a, b, c, d, where a has three points and the screen shows three rows. The user taps a's label: a expands and the set becomes {a}. The user scrolls until a's holder is rebound to d. Today d comes up with its inner list VISIBLE, the up arrow, and probably a's height. With the new lines, convert sees that d is not in the set: it applies GONE and the down arrow and resets the height. When a scrolls back into any holder, it binds VISIBLE with the up arrow and a wrap-content height, so all three points show. If an ACTION_REFRESH post then arrives for b, the row at index 1 is removed, re-added and rebound. b stays collapsed because it is not in the set, and a stays expanded.

For the second example, the user expands a and c, giving the set {a, c}, and rotates the device. Today both come back collapsed. With the new lines the saved list holds a and c, the restored set matches, and both rows bind expanded after the reload. If the user then types a query that leaves only c in the list, c is still shown expanded. Clearing the query brings a back expanded as well, since the set was never pruned.

Among the edge cases, a line with a null or empty id gives a null key. It is never stored, so it always binds collapsed, and the set can never hold a null entry that would break the saved list. Ids that no longer exist after a reload stay in the set harmlessly, because they are only consulted on bind. The pick mode controlled by tag, the open and select paths, and the refresh handler's matching logic are not changed at all. The new fields and helpers are private, so the callers that build this fragment through newInstance("") or newInstance(tag) compile and behave as before. They only gain the extra menu entries.

A test should pin down several things. After expanding row a and forcing a rebind of that holder to another line, the other line shows GONE with the down arrow. The state survives a round trip through onSaveInstanceState into a new instance's onCreate. Collapse all empties the set, and expand all marks every line in data that has an id. Lines without an id always bind collapsed.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,7 +40,10 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +64,17 @@
      * remark; kept non-null because onQueryTextChange maps null to "".
      */
     public String query = "";
+
+    private static final String KEY_EXPANDED_IDS = "expandedIds";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+
+    /**
+     * Ids of the lines whose point list is expanded. The state belongs to the line, not to the
+     * recycled row, so convert reapplies it on every bind; lines without an id are never
+     * remembered and always bind collapsed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Sets the presenter and tag directly and also stores the tag in the arguments, so onCreate
@@ -144,15 +159,26 @@
                     }
                     recyclerView.setAdapter(rvAdapter);
                 }
-                // Tapping the label expands or collapses the inner list: from GONE it animates
-                // height from 0 to the measured height and shows the up arrow, otherwise it
-                // animates from the current height down to 0 and shows the down arrow.
+                // Recycled rows keep the visibility, height and arrow of the line they showed
+                // before, so the state is taken from expandedIds on every bind instead.
+                String key = expandKey(item);
+                applyExpanded(target, recyclerView, key != null && expandedIds.contains(key));
+                // Tapping the label expands or collapses the inner list and remembers the choice
+                // for this line: from GONE it animates height from 0 to the measured height and
+                // shows the up arrow, otherwise it animates from the current height down to 0 and
+                // shows the down arrow.
                 holder.setOnClickListener(R.id.targetTv, v -> {
                     //展开
                     if (recyclerView.getVisibility() == View.GONE) {
+                        if (key != null) {
+                            expandedIds.add(key);
+                        }
                         target.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.pms_ic_keyboard_arrow_up_black_24dp, 0);
                         AppUtil.startHeightAnimation(recyclerView, true, true, 0, AppUtil.getViewHeight(recyclerView));
                     } else {
+                        if (key != null) {
+                            expandedIds.remove(key);
+                        }
                         target.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.pms_ic_keyboard_arrow_down_black_24dp, 0);
                         AppUtil.startHeightAnimation(recyclerView, false, false, AppUtil.getViewHeight(recyclerView), 0);
                     }
@@ -199,6 +225,13 @@
         if (getArguments() != null) {
             // Falls back to the current tag when the arguments hold none.
             tag = getArguments().getString("tag", tag);
+        }
+        // Lines that were expanded before the fragment was recreated bind expanded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
         }
         setHasOptionsMenu(true);
         // Events are observed on the main thread, so the adapter, RecyclerView and activity calls
@@ -275,12 +308,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pms_menu_cx, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_EXPAND_ALL || itemId == MENU_COLLAPSE_ALL) {
+            setAllExpanded(itemId == MENU_EXPAND_ALL);
+            return true;
+        }
         if (itemId == R.id.action_search) {
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setQueryHint("请输入");
@@ -317,4 +356,53 @@
     public void showError(String message) {
         SnackBarUtils.errorShort(recyclerView, message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Key under which a line's expanded state is remembered, or null when the line has no id.
+     */
+    private static String expandKey(LineInfo item) {
+        return item == null || TextUtils.isEmpty(item.getId()) ? null : item.getId();
+    }
+
+    /**
+     * Shows or hides a row's point list without animation. The height goes back to wrap content
+     * first, since a finished height animation may have left a fixed height from another line.
+     */
+    private void applyExpanded(TextView target, RecyclerView list, boolean expanded) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            list.setLayoutParams(params);
+        }
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        target.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded
+                ? R.drawable.pms_ic_keyboard_arrow_up_black_24dp
+                : R.drawable.pms_ic_keyboard_arrow_down_black_24dp, 0);
+    }
+
+    /**
+     * Expanding marks every loaded line that has an id; collapsing forgets all lines, including
+     * those hidden by the current search. The rows are then rebound to show the new state.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            for (LineInfo lineInfo : (List<LineInfo>) data) {
+                String key = expandKey(lineInfo);
+                if (key != null) {
+                    expandedIds.add(key);
+                }
+            }
+        } else {
+            expandedIds.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
